findCachedView in BaseActivity2 can hand back a view that is no longer on screen. Once an id has been looked up, the same view object is returned for the life of the activity, even after the content view is replaced or a fragment's layout is rebuilt with the same id. Callers then update a detached view and nothing changes for the user. It should return the view that currently carries the id, and should forget views from earlier content. A view that is only temporarily taken out of the layout must still be returned while the content stays the same.

findCachedView reads viewCache by id and calls findViewById only when the entry is null. Once a lookup succeeds, the entry is never checked again, and nothing in this method drops it. The cache therefore assumes that a view, once found, stays the right answer for its id until the activity goes away.

That assumption breaks in two ways. The activity can call setContentView a second time, which replaces the whole layout. A fragment can also destroy and recreate its view, and findViewById on an activity reaches into fragment layouts because they sit in the same window. In both cases the id may belong to a new view while the map still holds the old one. No exception is thrown: setting text or visibility on the detached view succeeds and shows nothing, so the mistake is hard to trace.

Suppose an id is first resolved to view A, and setContentView then installs a layout where view B has that id. Today viewCache still maps the id to A, the null check is false, and A comes back. With the new code the content change empties the map, so the next call runs findViewById, stores B and returns it. If the second layout does not use the id at all, today's result is still A, while the new result is null, which is the truthful answer for that layout.

Clearing on content change does not cover the fragment case, because swapping a fragment's view does not trigger onContentChanged. For that I compare the cached view's rootView with window.decorView. If a fragment's old view A has been detached and the rebuilt layout contains B, the root of A is no longer the decor view, so the method looks again and returns B. I choose rootView over isAttachedToWindow because activities often look up views during onCreate, before the window is attached. At that point isAttachedToWindow is false for every view, whereas rootView already climbs the parents to the decor view.

The simplest alternative is to drop the cache and always call findViewById. It would cure the stale results, but it would repeat the tree search on every call, and it would return null for a view that the activity has removed for a while and means to put back. MainActivity casts the result of findCachedView straight to ImageView, so a null where a view comes back today could crash a caller. For that reason, when the fresh lookup finds nothing, I still return the cached view even though it is detached.

There are two limits to state plainly. onContentChanged also runs after addContentView, so a view that is out of the layout at that moment is forgotten too, and looking it up gives null until it is put back. Also, if a cached view is detached and another view in the window has the same id, the caller now gets that other view. I accept both, since the window is the best authority on what an id means.

I clear the map before calling super.onContentChanged, so that any lookup made from the superclass callback already sees the new content. The map can become a plain non-null HashMap of View, because a missing id no longer needs a null entry: it is simply not stored, and the next call searches again, as happens today. Reading window.decorView is safe at that point, because the check only runs for a cached view, which means an earlier lookup has already gone through the window. The comments on the field and on the null entry describe the old behaviour, so they change along with it.

A test should resolve an id, call setContentView with a second layout that reuses it, and expect the new view, then expect null for an id that only the first layout has. It should also replace a child view by another with the same id without changing the content, and expect the replacement. Finally, it should remove a cached view with no replacement and expect that same object, and check that two lookups during onCreate return the same instance.

@@ -4,7 +4,8 @@
  * onFragmentAttached. onFinishing runs at most once, from whichever of onPause, onStop or
  * onDestroy first reaches it. Fragment calls go through a FragmentSwitcher over the support
  * fragment manager. Inflated views pass through an AOP attribute factory, and focus changes are
- * forwarded to an auto-track helper.
+ * forwarded to an auto-track helper. Views looked up by id are cached until the content view
+ * changes, and a cached view that has left the window is looked up again.
  */
 package com.galbelix.commonbase.base
 
@@ -35,9 +36,10 @@
    */
   private var finishHandled = false
   /**
-   * Created on the first findCachedView call.
-   */
-  private var viewCache: HashMap<Int, View?>? = null
+   * Views found by findCachedView, keyed by id. An entry can be detached while it is in here, for
+   * example when a fragment rebuilds its layout, so findCachedView checks it before reuse.
+   */
+  private val viewCache = HashMap<Int, View>()
   private var activityRecord = ActivityRecord()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +100,16 @@
     return view
   }
 
+  /**
+   * Runs after setContentView and addContentView.
+   */
+  override fun onContentChanged() {
+    // The same id may now belong to another view, or to none. This comes before the super call so
+    // that lookups made from there already see the new content.
+    viewCache.clear()
+    super.onContentChanged()
+  }
+
   override fun onPause() {
     super.onPause()
     // Only a finishing activity counts here. A pause for any other reason leaves the flag unset.
@@ -162,15 +174,24 @@
     return lifecycleScopeProvider
   }
 
+  private fun isInWindow(view: View): Boolean {
+    // isAttachedToWindow is still false during onCreate, but the root is already the decor view.
+    return view.rootView === window.decorView
+  }
+
   open fun findCachedView(id: Int): View? {
-    // A null entry is looked up again on the next call, so a missing id is never cached as absent.
-    if (viewCache == null) viewCache = HashMap()
-    var view = viewCache!![id]
-    if (view == null) {
-      view = findViewById(id)
-      viewCache!![id] = view
-    }
-    return view
+    val cached = viewCache[id]
+    if (cached != null && isInWindow(cached)) {
+      return cached
+    }
+    // A missing id is never cached as absent, so it is looked up again on the next call.
+    val found: View? = findViewById(id)
+    if (found != null) {
+      viewCache[id] = found
+      return found
+    }
+    // No other view has the id, so a view that was only taken out of the layout is still returned.
+    return cached
   }
 
   override fun getActivityRecord(): ActivityRecord? {
